The connector lookups behind the workshop screen each carry their own copy of the same knowledge. The rule that a snapshot only counts when its module belongs to the expected project and matches the detail's revision is written out twice, once for saves and once for deletes. All three lookups also walk the connector list by hand. If one copy drifts, a delete could be confirmed by data that a save would reject. State the trust rule and the list walk once each, with every lookup returning exactly what it returns today.

The three lookups here answer different questions about the same cached tag. idAt asks which connector sits at a position, savedId asks whether a pending save has arrived, and absent asks whether a deleted connector is really gone. Each one gets at the answer alone: it fetches the Connectors list, counts through it, pulls out each compound and tests it. savedId and absent also each spell out a three-part condition on ProjectId, ProjectRevision and Revision before they look at any connector.

That condition is what worries me most. It decides whether the snapshot may confirm anything at all, and the save and delete paths need to agree on it. Today they do agree, but only because two copies happen to be identical. Suppose someone tightens the rule in savedId and forgets absent: a delete would then be confirmed by a snapshot that a save refuses. Nothing in the code ties the two together, so I want the rule to exist in one place that both go through.

I put the rule in a private helper, confirmingModule, which returns the module when it is trustworthy and null otherwise. A boolean check would also work, but each caller would then still fetch the module separately, and could fetch it without asking the question. Handing back the module only when it passes makes the check and the access one step. The condition itself moves over unchanged, including the order of its parts, so the ProjectId presence test still runs before the UUID is read.

The list walk gets the same treatment in firstId, which takes a module and a predicate on a connector compound and returns the Id of the first one that passes, or null. Returning the id rather than the compound suits all three uses: idAt and savedId want exactly that string, and absent only needs to know whether there was one. I considered turning each compound into a small typed value first, but every field is read by just one or two conditions, so that would add more structure than it saves.

idAt must not start using the trust rule. It takes no project, and the screen uses it to look up what is at a position and to remember the previous id before a save. Routing it through confirmingModule would demand an argument it does not have and would hide connectors that it finds today. So it passes the plain Module tag to firstId and keeps only its position comparison.

There is a trap in using null twice. From confirmingModule it means the snapshot proves nothing; from firstId it means no connector matched. For savedId both lead to the same null result, but for absent they are opposites: an untrusted module must give false, while no match in a trusted module must give true. That is why absent tests for a non-null module first and only then asks whether firstId found nothing.

Take a detail at Revision 8 whose module belongs to the right project but has ProjectRevision 7, with an empty Connectors list. Asked whether "door_1" is absent, the present code stops at the revision mismatch and returns false. Under the new code confirmingModule returns null, the first half of the conjunction fails, and the answer is again false. Raise ProjectRevision to 8 and the present code falls through its loop to true; the new code gets the module, firstId returns null, and the result is true as well.

For a save, take a consistent snapshot, a requested id of " Door_A " and a stored connector with Id "door_a" whose position, facing and role match but whose Type is still "old" when "new" was sent. Both versions normalise the id to "door_a", accept it, then fail on the type and end with null, so the save stays pending. Once the stored Type reads "new", both return "door_a". The blank-id case keeps its own branch: any id other than previousId passes the first test, and a null previousId excludes nothing, since comparing a string to null is false.

Two smaller points need care. The predicate in savedId captures id and expectedType, which is allowed because each is assigned once. And firstId compares nothing about the id it returns: if a matching connector carries no Id, the string read from the tag is probably empty rather than null, and that value comes back just as it does now. An emptiness check there would quietly change what absent and idAt report, so I leave it out.

Tests should pin the places where the lookups differ. absent needs a wrong project, a missing ProjectId and a revision mismatch, each giving false, and then true and false on a consistent module without and with the id. savedId needs the same three rejections plus the blank id with and without a previous one. idAt should still find a connector when the revisions disagree, and should return the first id when two connectors share a position, since list order decides that today.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -23,51 +24,60 @@
     private WorkshopConnectorSnapshot() {
     }
 
-    /**
-     * Returns the id of the first connector whose Position equals local, or null if none does.
-     */
-    static @Nullable String idAt(CompoundTag detail, BlockPos local) {
-        ListTag values = detail.m_128469_("Module").m_128437_("Connectors", 10);
+    private static @Nullable CompoundTag confirmingModule(CompoundTag detail, UUID project) {
+        CompoundTag module = detail.m_128469_("Module");
+        // A module from another project or revision means the snapshot cannot confirm anything.
+        if (!module.m_128403_("ProjectId") || !module.m_128342_("ProjectId").equals(project)
+                || module.m_128454_("ProjectRevision") != detail.m_128454_("Revision")) {
+            return null;
+        }
+        return module;
+    }
+
+    /** Returns the id of the first connector that passes the test, or null if none does. */
+    private static @Nullable String firstId(CompoundTag module, Predicate<CompoundTag> matcher) {
+        ListTag values = module.m_128437_("Connectors", 10);
         for (int i = 0; i < values.size(); i++) {
             CompoundTag value = values.m_128728_(i);
-            if (NbtUtils.m_129239_(value.m_128469_("Position")).equals(local)) {
+            if (matcher.test(value)) {
                 return value.m_128461_("Id");
             }
         }
         return null;
     }
 
+    /**
+     * Returns the id of the first connector whose Position equals local, or null if none does.
+     */
+    static @Nullable String idAt(CompoundTag detail, BlockPos local) {
+        return firstId(detail.m_128469_("Module"),
+                value -> NbtUtils.m_129239_(value.m_128469_("Position")).equals(local));
+    }
+
     static @Nullable String savedId(
             CompoundTag detail, UUID project, BlockPos local, Direction facing,
             String requestedId, String previousId, String type, WorkshopConnector.Role role) {
-        CompoundTag module = detail.m_128469_("Module");
-        // A module from another project or revision means the snapshot cannot confirm the save.
-        if (!module.m_128403_("ProjectId") || !module.m_128342_("ProjectId").equals(project)
-                || module.m_128454_("ProjectRevision") != detail.m_128454_("Revision")) {
+        CompoundTag module = confirmingModule(detail, project);
+        if (module == null) {
             return null;
         }
         // Id and type are compared stripped and lower-cased, so " Door " matches a stored "door".
         String id = requestedId.strip().toLowerCase(Locale.ROOT);
         String expectedType = type.strip().toLowerCase(Locale.ROOT);
-        ListTag values = module.m_128437_("Connectors", 10);
-        for (int i = 0; i < values.size(); i++) {
-            CompoundTag value = values.m_128728_(i);
+        return firstId(module, value -> {
             String actualId = value.m_128461_("Id");
             // With no requested id the server assigns one, so any id other than the previous one counts.
             if (!(id.isEmpty() ? !actualId.equals(previousId) : actualId.equals(id))) {
-                continue;
+                return false;
             }
             // A matching id is not enough: position, facing name, type and role must all equal
             // what was sent, so a connector with the right id but its old type leaves the save
             // pending.
-            if (NbtUtils.m_129239_(value.m_128469_("Position")).equals(local)
+            return NbtUtils.m_129239_(value.m_128469_("Position")).equals(local)
                     && value.m_128461_("Facing").equals(facing.m_122433_())
                     && value.m_128461_("Type").equals(expectedType)
-                    && value.m_128461_("Role").equals(role.name())) {
-                return actualId;
-            }
-        }
-        return null;
+                    && value.m_128461_("Role").equals(role.name());
+        });
     }
 
     /**
@@ -75,17 +85,7 @@
      * snapshot returns false, so the delete stays pending.
      */
     static boolean absent(CompoundTag detail, UUID project, String id) {
-        CompoundTag module = detail.m_128469_("Module");
-        if (!module.m_128403_("ProjectId") || !module.m_128342_("ProjectId").equals(project)
-                || module.m_128454_("ProjectRevision") != detail.m_128454_("Revision")) {
-            return false;
-        }
-        ListTag values = module.m_128437_("Connectors", 10);
-        for (int i = 0; i < values.size(); i++) {
-            if (values.m_128728_(i).m_128461_("Id").equals(id)) {
-                return false;
-            }
-        }
-        return true;
+        CompoundTag module = confirmingModule(detail, project);
+        return module != null && firstId(module, value -> value.m_128461_("Id").equals(id)) == null;
     }
 }
